On the model picking screen, a series with many models pushes every later series far down the list, and the only way past it is to scroll. Tapping a series title does nothing today. Let users fold a series by tapping its title and unfold it with another tap. A folded title should show how many models it hides. A long press on a title should do the same for all series at once. The tapped title should stay in place where possible, and folds should survive the screen being recreated. If another reply arrives, its rows should replace the old ones rather than pile up below them.

The list on this screen is flat. When a successful reply arrives, the loop walks the series and appends to modelNameList a title row for each one, followed by one row per model name. The adapter then gets that list. Every model of every series is therefore always on show, and a long series sits between the user and whatever comes after it.

The title rows already reach the click listener. The listener looks up the row at the tapped position, sees isTitle and returns. So a tap on a title is received and thrown away, which makes it the natural place to hang a fold gesture: no existing behaviour competes for it, and no new control is needed on the screen.

Take series A with models x and y, and series B with z. The present lines give A, x, y, B, z at positions 0 to 4, and tapping position 0 changes nothing. With folding, tapping position 0 leaves "A (2)", B, z at positions 0 to 2. A tap at position 2 now has to mean z, where before it meant y. That works because the listener reads modelNameList at the moment of the tap, as long as that field always holds exactly the rows on display.

That requirement decides the shape of the solution. I want one method, showRows, that derives the rows from list and the set of folded series, stores them in modelNameList and sets the adapter. The reply branch and both gestures go through it, so the rows and the field cannot drift apart. The alternative is to splice model rows out of and back into the existing list in place. That needs index arithmetic in both directions and a second home for the hidden names, when list already holds everything.

Rebuilding has one consequence beyond folding. Today the loop appends to a list created once with the activity, and nothing in that branch empties it, so a second non-empty reply with the same A and B would leave ten rows. A rebuild starts from a fresh list and leaves five. I consider that the right result, and it is also necessary: the link from a title row back to its series only holds when the rows come from the current reply alone.

I build a new ArrayList on each rebuild instead of clearing the old one. The adapter still attached to the list view holds the previous list, and changing its contents underneath a ListView is a well-known way to get an inconsistency exception. Setting a new adapter is also what the reply branch does already, so I rely on nothing new from BaseListAdapter.

The drawback of setting an adapter is that the list view jumps back to the top. For a fold gesture that would be irritating, since the title under the finger would vanish. So I read the top of the tapped row before rebuilding and afterwards call setSelectionFromTop with the new row of that title. That method measures from inside the list padding, whereas getTop measures from the edge of the view, hence the subtraction of getListPaddingTop. When too few rows remain to fill the screen, the ListView settles the position itself, and the title may move.

Going from a row to its series needs no extra structure. Each series contributes exactly one title row, folded or not, so the series index is the number of titles up to and including the tapped row, minus one. In the unfolded example, position 3 has two titles up to it, which gives index 1, series B. With A folded, B is at position 1 and the count again gives 1. The reverse, titleRowOf, adds one row per earlier series plus its models if it is open: 3 for B when A is open, 1 when A is folded.

I remember folds by series name and not by index. After a recreation the rows come from a new reply, and an index would fold the wrong series if the order had changed. A name that is no longer in the reply simply matches nothing. The cost is that two series with the same name fold together. That seems acceptable, and because the title row is computed after the change, the tapped title is still found even if a namesake above it has folded too. A Set also keeps a repeated name from being stored twice, which would otherwise make a single unfold ineffective after folding everything.

The long press takes its direction from the pressed title: if that series is open, all are folded, and if it is folded, all are opened. This is predictable even when the list is in a mixed state. On a model row the long-press listener returns false, so the press is not consumed and the ordinary tap handling remains available. Both gestures sit behind the same check that list is neither null nor empty, since list is overwritten by every successful reply, including an empty one.

The number on a folded title is the only sign that something is hidden. CarTypeListHolder probably just prints modelName, so putting the count into the title text passed to ModelNameBean avoids touching the holder or adding an icon. A series without models would read "A (0)" when folded, which is at least honest. The suffix only ever goes on title rows, and those return before anything is saved, so the value stored under "car_type_o" is still built from a plain model name.

For recreation, the names go into the instance state as a string list, and onCreate reads them back before init, which is where the request is sent. However early the reply comes after that, the folds are already known when the rows are first built. A first start has no saved state, so the set is empty and the list appears exactly as it does now, with every series open.

Nothing changes for the screens that open this one. AddCarActivity starts it with an intent and CarBrandActivity goes to it with a bundle, and neither needs to pass anything more. The fold state is private to the screen and does not leak into the result or into the preferences.

A test should feed in the A and B reply and pin down the rows: five when open, three after tapping position 0, with the first reading "A (2)", and five again after a second tap. It should tap position 2 while A is folded and check that the saved value ends in z. Further cases worth having are a long press from a mixed state in both directions, a second reply replacing the first, two series sharing a name, and a recreation with A folded that still shows three rows once the reply is in.

@@ -5,6 +5,9 @@
  * sets the list adapter. Tapping a model row saves "series-name" under "car_type_o" and then
  * either returns result 0 to the caller or opens CarStyleActivity. A CAR_TYPE state message
  * finishes the screen.
+ *
+ * Tapping a title row folds or unfolds the models of that series, and a long press on a title row
+ * does the same for every series. A folded series shows only its title with the model count.
  */
 package com.zalmevio.client.my.activity;
 
@@ -35,7 +38,9 @@
 import com.zalmevio.client.config.MessageStates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSeriesActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -61,6 +66,17 @@
 	 * relies on.
 	 */
 	protected List<ModelNameBean> modelNameList = new ArrayList<>();
+
+	/**
+	 * Key of the folded series names in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_SERIES = "foldedSeries";
+
+	/**
+	 * Names of the series whose models are hidden. Names are kept rather than indexes because the
+	 * rows are requested again after the screen is recreated.
+	 */
+	private final Set<String> foldedSeries = new HashSet<>();
 
 	@Override
 	protected void initLogics() {
@@ -72,23 +88,13 @@
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
 		switch (msg.what) {
-			// Example: series A with models [x, y] and series B with [z] give rows A(title), x, y,
-			// B(title), z at positions 0 to 4.
 			case MessageStates.CarMessage.GET_NEW_CAR_SUCCESS01:
 				dismissLoadingDialog();
 				CarSeries res = (CarSeries) msg.obj;
 				list = res.data;
-				// A null or empty reply leaves the list without an adapter.
+				// A null or empty first reply leaves the list without an adapter.
 				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++){
-						List<String> modelNames = list.get(i).modelNames;
-						modelNameList.add(new ModelNameBean(list.get(i).modelSeries,true));
-						for (int j = 0; j < modelNames.size(); j++){
-							modelNameList.add(new ModelNameBean(modelNames.get(j),false));
-						}
-					}
-				    adapter = new CarTypeListAdapter(modelNameList);
-				    car_type_item_other.setAdapter(adapter);
+					showRows();
 				}
 				break;
 			case MessageStates.CarMessage.GET_NEW_CAR_FAIL01:
@@ -117,6 +123,81 @@
 		public BaseHolder getHolder() {
 			return new CarTypeListHolder(CarSeriesActivity.this);
 		}
+	}
+
+	/**
+	 * Rebuilds the flat rows from list and sets them on the list view.
+	 *
+	 * Example: series A with models [x, y] and series B with [z] give rows A(title), x, y,
+	 * B(title), z at positions 0 to 4. With A folded the rows are "A (2)"(title), B(title), z.
+	 */
+	private void showRows() {
+		// A new list each time, the adapter still attached keeps the old one untouched.
+		List<ModelNameBean> rows = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++){
+			String seriesName = list.get(i).modelSeries;
+			List<String> modelNames = list.get(i).modelNames;
+			if (foldedSeries.contains(seriesName)) {
+				rows.add(new ModelNameBean(seriesName + " (" + modelNames.size() + ")",true));
+				continue;
+			}
+			rows.add(new ModelNameBean(seriesName,true));
+			for (int j = 0; j < modelNames.size(); j++){
+				rows.add(new ModelNameBean(modelNames.get(j),false));
+			}
+		}
+		modelNameList = rows;
+		adapter = new CarTypeListAdapter(modelNameList);
+		car_type_item_other.setAdapter(adapter);
+	}
+
+	/**
+	 * Index in list of the series that row belongs to; every series has exactly one title row.
+	 */
+	private int seriesAt(int position) {
+		int series = -1;
+		for (int i = 0; i <= position; i++){
+			if (modelNameList.get(i).isTitle)
+				series++;
+		}
+		return series;
+	}
+
+	/**
+	 * Row of the title of the given series under the current folds.
+	 */
+	private int titleRowOf(int series) {
+		int row = 0;
+		for (int i = 0; i < series; i++){
+			row++;
+			if (!foldedSeries.contains(list.get(i).modelSeries))
+				row += list.get(i).modelNames.size();
+		}
+		return row;
+	}
+
+	/**
+	 * Folds or unfolds the series whose title row was touched, or every series when all is true.
+	 * The touched title decides the direction and keeps its place on the screen where possible.
+	 */
+	private void toggleFold(int position, View titleView, boolean all) {
+		int series = seriesAt(position);
+		// Setting a new adapter scrolls to the top, so the offset is read first.
+		int top = titleView.getTop() - car_type_item_other.getListPaddingTop();
+		String seriesName = list.get(series).modelSeries;
+		boolean fold = !foldedSeries.contains(seriesName);
+		if (all) {
+			foldedSeries.clear();
+			for (int i = 0; fold && i < list.size(); i++){
+				foldedSeries.add(list.get(i).modelSeries);
+			}
+		} else if (fold) {
+			foldedSeries.add(seriesName);
+		} else {
+			foldedSeries.remove(seriesName);
+		}
+		showRows();
+		car_type_item_other.setSelectionFromTop(titleRowOf(series), top);
 	}
 
 	private void init(){
@@ -136,8 +217,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				if (list != null && list.size() > 0) {
-					if (modelNameList.get(position).isTitle)
+					if (modelNameList.get(position).isTitle) {
+						toggleFold(position, view, false);
 						return;
+					}
 					String add = getIntent().getStringExtra("insert");
 					// Only an "insert" extra equal to "chexing" returns straight to the caller. In
 					// both branches, series S and row x save "S-x".
@@ -157,6 +240,19 @@
 			}
 		});
 
+		car_type_item_other.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				if (list != null && list.size() > 0 && modelNameList.get(position).isTitle) {
+					toggleFold(position, view, true);
+					return true;
+				}
+				// Not consumed, so a model row still gets its normal click.
+				return false;
+			}
+		});
+
 		findViewById(R.id.car_type_left_ll).setOnClickListener(this);
 	}
 
@@ -165,7 +261,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init sends the request, so the first rows already respect the folds.
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_SERIES);
+			if (saved != null)
+				foldedSeries.addAll(saved);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_SERIES, new ArrayList<String>(foldedSeries));
 	}
 
 	@Override
